In a sensor-association custom property column, a sensor with no value of its own shows an empty cell, even when the same property is set on the device the sensor belongs to. Users picking sensors for thresholds then see blanks where the device value would be the useful information. Add an opt-in way for sensor columns to fall back to the device's value. Current behaviour stays the default.

Today `getText` resolves the sensor from the id string and then picks exactly one lookup based on `type`. For DEVICE it asks `customPropertyService.getCustomProperty` with `sensor.getPodId()`. For SENSOR it asks with `sensor.getId()`. If that single lookup returns null, the result stays "". So a SENSOR column is blank for every sensor that has no sensor-level value. That happens even though the service can plainly answer the same question for the sensor's pod, as the DEVICE branch shows. The provider is built with `AssociationType.DEVICE` for some columns and `AssociationType.SENSOR` for others. A user can therefore get the device value in one column and nothing in the other. There is no way to ask for "the sensor's value, or else its device's".

I want the fallback to be opt-in, so that every existing construction keeps showing exactly what it shows now. I considered a third association type, but `ICustomPropertyColumn.AssociationType` belongs to the report model, not this class. Widening it would ripple into code that switches on it. A new constructor parameter would touch both existing call sites, or add an overload for one boolean. A plain setter, `setFallbackToDevice`, on a non-final field that defaults to false is the smallest surface. It keeps both current constructor calls untouched and lets the page that builds a SENSOR column turn it on.

The fallback lives only inside the SENSOR branch. It fires only when the sensor-level lookup returned null, and then it repeats the same pod lookup the DEVICE branch already uses. DEVICE columns are unaffected, and so are types that match neither branch: they still give "". The flag is harmless on a DEVICE column because that branch never reads it. One edge case: a sensor-level property that exists with an empty value is not null, so it does not fall back. An explicitly blank sensor value still wins over the device's. I think that is right, since a blank value is still a value the user set. The comment on `result` still holds: the cell stays empty when no property is found at either level.

Take a sensor "s1" on pod "p1" and property id "7", where "s1" has no value of its own and "p1" has "Rack A". Today a SENSOR column gives "" for "s1". With the new lines and the flag left at its default, it still gives "". After `setFallbackToDevice(true)` it gives "Rack A". Now suppose "s1" has its own value "Shelf 2". The column gives "Shelf 2" in all three cases, and the pod is never queried.

A test should pin down four things. With the flag off, a SENSOR column never consults the pod id. With the flag on, a null sensor-level property yields the pod's value. A non-null sensor-level property always wins, even an empty one. A DEVICE column returns the same text whether the flag is on or off. No other part of the file needs to change: the services and the constructor stay as they are.

@@ -19,6 +19,10 @@
     private final ISensorService sensorService;
     private final String customPropertyId;
     private final ICustomPropertyColumn.AssociationType type;
+    /**
+     * When true, a SENSOR association with no value on the sensor shows the value of its device.
+     */
+    private boolean fallbackToDevice;
 
     /**
      * L'objet qui fournit les données
@@ -57,6 +61,10 @@
                 customProperty = this.customPropertyService.getCustomProperty(sensor.getPodId(), customPropertyId);
             } else if (this.type.equals(ICustomPropertyColumn.AssociationType.SENSOR)) {
                 customProperty = this.customPropertyService.getCustomProperty(sensor.getId(), customPropertyId);
+                if (customProperty == null && this.fallbackToDevice) {
+                    // No value on the sensor itself: show the one set on its device (pod) instead.
+                    customProperty = this.customPropertyService.getCustomProperty(sensor.getPodId(), customPropertyId);
+                }
             }
             if (customProperty != null) {
                 result = customProperty.getValue();
@@ -65,4 +73,13 @@
 
         return result;
     }
+
+    /**
+     * Active ou désactive le repli sur la valeur de l'appareil pour une association de type capteur.
+     *
+     * @param fallbackToDevice true pour afficher la valeur de l'appareil quand le capteur n'en a pas
+     */
+    public void setFallbackToDevice(final boolean fallbackToDevice) {
+        this.fallbackToDevice = fallbackToDevice;
+    }
 }
